When the map items picker cleans up after a choice, it can deselect the very track the user picked. This happens if the list holds two separate objects for that track, because the second one counts as "another" item even though both belong to one item on the map. The chosen track must stay selected, while every other listed track is still deselected as today.

hideOtherTracks decides what to spare with an identity check: any entry whose geoData is not the same object as keepVisible gets processed. For a Track, processing means looking up its map item through getTrackItem and calling setSelected(false, -1, RepaintReason.UNDEFINED) on it. That lookup goes by track.getId(), not by object. So the exemption works on objects and the deselection works on ids, and the two disagree as soon as two listed objects carry the same id. Nothing in the function rules that out, since it takes whatever entries sourceFlow holds. Whether callers often build such a list still has to be checked.

Take a list with track A (id 7), a second object B (also id 7) and track C (id 9), where A is passed as keepVisible. Under the present lines A is skipped, but B is not identical to A, so the lookup for id 7 returns the map item of the chosen track and deselects it. C then has its own item deselected, which is correct. With the new lines the item for id 7 is resolved first as keptItem. B leads to that same item and leaves it alone, while C still has its item deselected.

I compare the resolved map items rather than the track ids. The map item is what setSelected changes, so it is the thing to protect, and the comparison then follows whatever getTrackItemById considers to be the item of the chosen track. This relies on the lookup returning the same TrackItem instance for the same id, which is probably the case for a store of live map items. Replacing the identity check with equals on the geoData would be weaker, because I would depend on how Track defines equality. I keep the identity check for the r(2, false) call, since that call acts on the listed object itself and should go on reaching exactly the entries it reaches now.

The kept item has to be known before the loop starts, so the map state and the item manager are obtained once at the top, and the final repaint uses the same map state. As a consequence, getItemManager is now also called when the list is empty, which should be harmless for a getter. keepVisible can be null or a GeoData that is not a Track, so getTrackItem accepts any GeoData? and returns null for those. keptItem is then null, every track item that is found differs from it, and all of them are deselected as before. Entries without a map item are still skipped by the safe call.

A test should pin down the A, B, C case with A kept: the item for id 7 receives no setSelected call and the item for id 9 receives one. It should also cover a null keepVisible, where both items are deselected, and a chosen point among tracks, where every track is deselected. In each case repaintView should run exactly once.

@@ -99,23 +99,26 @@
     fun hideOtherTracks(keepVisible: GeoData?) {
         // This is an unchecked cast: every source entry is assumed to be a GeoMarker.
         var markers = createViewModel().sourceFlow.value as List<GeoMarker>
+        // Falls back to LocusUtils.getMapState() when MapContent has no current instance.
+        val mapState = MapContent.currentInstance ?: LocusUtils.getMapState()
+        val mapItemManager = mapState.getItemManager()
+        // Map items are looked up by track id, so a second listed object of the chosen track leads
+        // to the same map item. It is resolved first so that the loop can leave it selected.
+        val keptItem = mapItemManager.getTrackItem(keepVisible)
         for (geoMarker in markers) {
+            val geoData = geoMarker.geoData
             // Identity check; a null keepVisible matches no marker, so every marker is processed.
-            if (geoMarker.geoData !== keepVisible) {
-                // Falls back to LocusUtils.getMapState() when MapContent has no current instance.
-                val mapState = MapContent.currentInstance ?: LocusUtils.getMapState()
-                val mapItemManager = mapState.getItemManager()
-                val geoData = geoMarker.geoData
+            if (geoData !== keepVisible) {
                 geoData.r(2, false)
-                if (geoData is Track) {
-                    // Tracks with no map item are skipped; the others are deselected.
-                    val trackItem = mapItemManager.getTrackItem(geoData)
+                // Entries with no map item are skipped; the others are deselected, except for the
+                // map item of the chosen track.
+                val trackItem = mapItemManager.getTrackItem(geoData)
+                if (trackItem !== keptItem) {
                     trackItem?.setSelected(false, -1, RepaintReason.UNDEFINED)
                 }
             }
         }
         // One repaint after the loop covers all changed items, and it runs even for an empty list.
-        val mapState = MapContent.currentInstance ?: LocusUtils.getMapState()
         mapState.repaintView()
     }
     
@@ -149,5 +152,6 @@
 
 }
 
-/** The map's item of [track], or null when the track is not on the map. */
-private fun ItemStore.getTrackItem(track: Track): TrackItem? = getTrackItemById(track.getId())
+/** The map's item of [geoData], or null when it is not a track or the track is not on the map. */
+private fun ItemStore.getTrackItem(geoData: GeoData?): TrackItem? =
+    (geoData as? Track)?.let { track -> getTrackItemById(track.getId()) }
